When a limb array of the wrong length reaches the field operations that combine several arrays (square, add, subtract, multiply and multiplyReduced), the failure is a plain array index error. It does not say which operation was called or which of h, f and g is too short, and h may already be half overwritten. Such a failure should name the operation, the argument, its actual length and the length it needs, and it should leave h untouched. The exception type must stay the same, and calls with long enough arrays must behave exactly as today.

The field operations take bare LongArray arguments, so nothing in the types says how many limbs an array holds. add and subtract touch indices 0 to 9 of h, f and g. multiply writes 19 coefficients into h, as its comment says, while its operands are ordinary ten-limb elements. These two result sizes are easy to confuse: a ten-limb h is right for multiplyReduced and wrong for multiply.

The only protection today is the runtime's own bounds check on each access. In add, the statement h[i] = f[i] + g[i] reads two arrays and writes a third, so an index error at that line can come from any of the three. The exception reports an index and perhaps a length, but not the argument. Since these functions are probably called many times in a row with similar temporaries, the stack trace alone does not settle which array was wrong.

The late failure also leaves partial results. Suppose add is called with the same ten-limb array as h and f, every limb being 1, and with a g of nine limbs, also all 1. Today the loop sets h[0] to h[8] to 2 and then fails on reading g[9], so h[9] is still 1. The array now holds neither the old element nor the sum, and anyone who inspects it while debugging is misled. With the new check the same call throws "add: g has 9 limbs, needs at least 10" before the loop starts, and all ten limbs of h are still 1.

multiply shows the other typical mistake. If h has ten entries and both operands have ten, the first ten coefficients fit and the store to h[10] is the first that fails. The index 10 says little to someone who believes ten limbs is the right size. The new message reads "multiply: h has 10 limbs, needs at least 19", which points directly at the confusion between an unreduced product and a reduced element.

I want one small private helper, requireLimbs, that receives the operation name, the argument name, the array and the required length. Each function calls it once per array before doing any work. A single check over all the arrays of a call could report every size at once, but square has no g, and multiply needs a different length for h than for its operands. Checking one array at a time keeps the message short and lets every operation use the same helper. When two arrays are too short, the first one in the order h, f, g is named.

The helper throws ArrayIndexOutOfBoundsException and not IllegalArgumentException, although the latter is what Kotlin's require would give. An index error is what a short array produces now, so code that catches that type keeps working. What a caller can notice is limited to failing calls: the text is different, and the exception comes before h is written.

The comparison is limbs.size < required, so longer arrays still pass. That matters because a 19-entry scratch array is a legitimate argument wherever ten limbs are enough. An equality test would reject calls that work today. The two lengths become the private constants ELEMENT_LIMBS and PRODUCT_LIMBS, so that each call states which kind of array it expects.

multiplyReduced hands its operands to multiply, so multiply's own checks would catch a short f or g. The message would then name multiply, though, and a short h would go unnoticed until the product had been computed. I therefore check all three arrays in multiplyReduced as well. The operands are compared twice on that path, which costs a few integer comparisons beside a full set of limb products. The message string is built only inside the failing branch, so a successful call allocates nothing extra.

Some things I leave alone on purpose. The message contains lengths only and never limb values, since those may be sensitive and would not help to find a sizing mistake. multiply also requires that h is not the same array as f or g, but rejecting that would make a call throw that returns today, which goes beyond describing an existing failure better; its comment keeps stating the rule. Operations that take a single limb array are left out too, because an index error there leaves no doubt about which array is short.

Tests should pin down each operation with each argument one entry short, checking the exception type, the full message and that h is unchanged afterwards. For multiply, an h of 18 entries should fail and one of 19 should pass, while f and g should fail at 9 and pass at 10. A further case should give add and multiplyReduced a 19-entry h and confirm that the first ten limbs match the result in a ten-entry h. Calls where h is the same array as f should also be covered for add and square, because they must keep working.

@@ -207,9 +207,33 @@
         //  Field arithmetic
         // =========================================================================
 
+        /** Limbs in a reduced element, as read from every operand. */
+        private const val ELEMENT_LIMBS = 10
+
+        /** Coefficients in the unreduced product of two ten-limb elements. */
+        private const val PRODUCT_LIMBS = 19
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when limbs is shorter than required. The message
+         * names the operation and the argument, which the runtime's own index error does not.
+         * Longer arrays pass, because 19-entry scratch arrays are valid wherever ten limbs are
+         * enough. Only lengths are reported, never limb values, since those may be sensitive.
+         */
+        private fun requireLimbs(operation: String, argument: String, limbs: LongArray, required: Int) {
+            if (limbs.size < required) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$operation: $argument has ${limbs.size} limbs, needs at least $required"
+                )
+            }
+        }
+
         /** h = f * f */
         @JvmStatic
         fun square(h: LongArray, f: LongArray) {
+            // Without this check a short h would fail only in the final copy, after the whole
+            // square has been computed.
+            requireLimbs("square", "h", h, ELEMENT_LIMBS)
+            requireLimbs("square", "f", f, ELEMENT_LIMBS)
             // Scratch array of 19 coefficients, so h may be the same array as f without the output
             // overwriting input still being read.
             val p = LongArray(19)
@@ -247,6 +271,11 @@
         /** h = f + g */
         @JvmStatic
         fun add(h: LongArray, f: LongArray, g: LongArray) {
+            // Checked before the loop so that a short array cannot leave h half written, which
+            // would also damage an operand when h is the same array as f or g.
+            requireLimbs("add", "h", h, ELEMENT_LIMBS)
+            requireLimbs("add", "f", f, ELEMENT_LIMBS)
+            requireLimbs("add", "g", g, ELEMENT_LIMBS)
             // No carry is done, so each limb can grow by one bit per addition; callers must
             // normalize through carry, a multiply or toBytes before limbs overflow.
             for (i in 0..9) h[i] = f[i] + g[i]
@@ -294,6 +323,10 @@
         /** h = f - g */
         @JvmStatic
         fun subtract(h: LongArray, f: LongArray, g: LongArray) {
+            // Checked before the loop for the same reason as in add.
+            requireLimbs("subtract", "h", h, ELEMENT_LIMBS)
+            requireLimbs("subtract", "f", f, ELEMENT_LIMBS)
+            requireLimbs("subtract", "g", g, ELEMENT_LIMBS)
             // Limbs may become negative; carry and toBytes both accept signed limbs.
             for (i in 0..9) h[i] = f[i] - g[i]
         }
@@ -474,6 +507,11 @@
 
         @JvmStatic
         fun multiply(h: LongArray, f: LongArray, g: LongArray) {
+            // A ten-limb h is the likely mistake here: it would take h[0] to h[9] and fail only at
+            // h[10]. Whether h is the same array as f or g is not checked.
+            requireLimbs("multiply", "h", h, PRODUCT_LIMBS)
+            requireLimbs("multiply", "f", f, ELEMENT_LIMBS)
+            requireLimbs("multiply", "g", g, ELEMENT_LIMBS)
             // Writes all 19 coefficients without reducing, so h needs room for 19 entries and must
             // not be the same array as f or g, since earlier outputs would overwrite inputs still
             // being read.
@@ -503,6 +541,11 @@
         /** h = f * g, reduced back to ten limbs */
         @JvmStatic
         fun multiplyReduced(h: LongArray, f: LongArray, g: LongArray) {
+            // multiply checks f and g again, but its message would name multiply instead of the
+            // operation that was called, and it never sees this h.
+            requireLimbs("multiplyReduced", "h", h, ELEMENT_LIMBS)
+            requireLimbs("multiplyReduced", "f", f, ELEMENT_LIMBS)
+            requireLimbs("multiplyReduced", "g", g, ELEMENT_LIMBS)
             // Scratch array lets h be the same array as f or g, and supplies the slots 10..18 that
             // reduce and carry need.
             val p = LongArray(19)
